Server owners edit messages.yml by hand, and nothing tells them which braced tokens a message key actually fills. If someone writes {player} into the invalid-command error, which only fills {used_command} and {suggested_command}, the token probably shows up to players literally, and no code can detect the mistake. Each message key should be able to report the tokens its default uses, one each, in order. It should also report which tokens in a configured String or list of lines it does not support, so the loader can warn about bad edits instead of silently showing broken text.

Each constant in this enum is a dotted path plus a default value, and that default is either a String or a List of lines. The header comment sets out the contract: braced tokens like {player} or {used_command} correspond to the arguments that the matching getter takes. That contract exists only in prose. Nothing in the enum exposes which tokens a key uses, so a loader that reads an edited messages.yml cannot tell a valid customisation from one that refers to a token the getter never replaces.

The defaults already carry this information. ERROR_COMMAND contains {used_command} and {suggested_command}. ERROR_ABOUT contains {player}. PREFIX contains none. ABOUT_VIEW is a list whose two lines are the markers {template_about_view_message} and {template_about_view_views}. So the set of supported tokens for a key is exactly the set of braced tokens in its default. I can derive it from the default value rather than keep a second, hand-maintained list beside every constant. A second list would double the size of each constructor call and could drift away from the default text it describes.

I plan a static compiled pattern that matches a brace, lowercase letters and underscores, and a closing brace. Every token in the file has that shape, and the ampersand colour codes never use braces, so they cannot be mistaken for tokens. A private static helper collects the matches into a LinkedHashSet. For a List it scans every line through String.valueOf, and for a String it scans the text directly. Anything else, null included, fails both instanceof checks and gives an empty set. The set removes duplicates and keeps the order of first appearance, which keeps results predictable for warnings and tests. The pattern has to be a static field, not something the constructor uses, because enum constants are built before the enum's static fields are initialised. I only touch the pattern from methods that run later, so this is safe.

There are two public methods. The first returns the tokens of the key's own default as an unmodifiable list. The second takes a configured value, a String or a List exactly as it would come out of the YAML, collects its tokens, removes the default's tokens, and returns what is left as an unmodifiable list. I accept Object rather than String because list keys such as IN_GAME_GUIDE and ABOUT_VIEW are stored as lists, and the caller should not have to flatten them first. This mirrors how isList already branches on instanceof List.

Here are examples with concrete values. For ERROR_COMMAND, the first method returns [{used_command}, {suggested_command}]. Passing "&4{player} &cis invalid, try {suggested_command}" to the second method returns [{player}], because {suggested_command} is supported. For ABOUT_VIEW, passing a list whose lines are "{template_about_view_message}" and "{views}" returns [{views}]. For PREFIX, the first method returns an empty list, so any token in a customised prefix comes back as unsupported. Today none of these answers can be obtained at all; the edited text is simply stored and, probably, shown unchanged.

I deliberately do not reject tokens with uppercase letters or digits. The pattern simply never matches them, so something like {Player} is not reported. That is acceptable for a first version because it avoids false warnings on text that merely contains braces. Also, the method only reports problems and changes nothing in the value. Whether to warn, fall back to the default, or ignore the value stays the loader's decision, which probably lives in the Bukkit message file that already registers defaults through getPath and getDefault.

Existing behaviour must not move. The paths, defaults, getPath, getDefault and isList keep their current bodies and results. The code that adds every default and branches on isList therefore behaves as before, and the test that compares each default against the loaded messages by path keeps passing, because no constant or default value changes. The new imports cover ArrayList, Collections, LinkedHashSet, Set, Matcher and Pattern. All of them are standard library.

The header comment needs a sentence saying that these token lists can now be queried and checked. Otherwise the comment still reads as if the contract were documentation only. No other comment becomes false. The closing comment on the semicolon still holds, because constants still go above it, and the static field sits below with the instance fields.

A test should iterate over all values and assert that each default reports no unsupported tokens against itself. It should pin the exact ordered lists for ERROR_COMMAND and ABOUT_VIEW, and confirm that PREFIX and IN_GAME_GUIDE yield empty lists. It should also check the {player} example against ERROR_COMMAND, a list input with one bad line, and that null and non-text values such as an Integer give an empty result. Finally, it should confirm that the returned lists are unmodifiable.

@@ -3,11 +3,19 @@
  * lines. Braced tokens such as {player} and {used_command} match the arguments that the
  * corresponding MessageFile getters take. For example, ERROR_COMMAND pairs with
  * getErrorCommand(usedCommand, suggestedCommand). Text uses ampersand color codes throughout.
+ * The tokens of each default can be queried with getPlaceholders, and an edited value can be
+ * checked with getUnsupportedPlaceholders for tokens that its key does not fill.
  */
 package com.elletro.aboutplayer.file.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum MessageData implements FileData {
 
@@ -49,6 +57,11 @@
      */
     ;
 
+    /**
+     * Matches a braced placeholder token such as {player} or {views_total}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[a-z_]+\\}");
+
     private String path;
     private Object defaultValue;
 
@@ -68,10 +81,49 @@
     }
 
     /**
+     * Returns the braced tokens that appear in the default value, each once, in the order in which
+     * they first appear. For list defaults every line is scanned. Entries with no tokens, such as
+     * PREFIX, return an empty list.
+     */
+    public List<String> getPlaceholders() {
+        return Collections.unmodifiableList(new ArrayList<String>(collectPlaceholders(defaultValue)));
+    }
+
+    /**
      * Only ABOUT_VIEW and IN_GAME_GUIDE have List defaults, since Arrays.asList returns a List;
      * all other entries are single Strings.
      */
     public boolean isList() {
         return getDefault() instanceof List;
     }
+
+    /**
+     * Returns the braced tokens in a configured value that the default does not contain, so a
+     * message edited in messages.yml can be checked before it is shown. The value may be a String
+     * or a List of lines, as with the defaults; anything else yields an empty list.
+     */
+    public List<String> getUnsupportedPlaceholders(Object value) {
+        Set<String> found = collectPlaceholders(value);
+        found.removeAll(getPlaceholders());
+        return Collections.unmodifiableList(new ArrayList<String>(found));
+    }
+
+    private static Set<String> collectPlaceholders(Object value) {
+        Set<String> tokens = new LinkedHashSet<String>();
+        if (value instanceof List) {
+            for (Object line : (List<?>) value) {
+                addPlaceholders(String.valueOf(line), tokens);
+            }
+        } else if (value instanceof String) {
+            addPlaceholders((String) value, tokens);
+        }
+        return tokens;
+    }
+
+    private static void addPlaceholders(String text, Set<String> tokens) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+    }
 }
